AttachmentResultHandler works in two modes, but invoke picks its values out of shared properties typed Any? and casts each one according to actionKind. Reading the wrong property for a mode still compiles and fails only at run time with a ClassCastException, and names such as trigger and payload do not say what is held. The compiler should check which values belong to which mode, so that either branch can be extended safely. Both constructors, the public properties, and what happens for every incoming Attachment or Int should stay as they are.

The handler is one class doing two jobs. In one mode, invoke takes an Attachment and either saves it or sets it aside while a permission is requested. In the other, it takes an Int, runs a callback, queues a snackbar and, for the value 5, opens the store URL. The constructor decides the mode by setting actionKind to 0 or 1, and invoke then branches on that number.

The weakness lies in how the values reach invoke. The properties trigger, handler, stateHolder, host and payload are all typed Any?, and each mode puts something different in them. For instance, trigger is a PermissionState in the first mode and a function taking no arguments in the second, while handler is a ChatViewModel in the first and the object that receives openUri in the second. Every use in invoke therefore needs a cast. Nothing but the reader's care connects a cast to the right value of actionKind, and the function carries a suppression for UNCHECKED_CAST, because the cast to MutableState<Any?> cannot be fully checked at run time.

Nothing fails today as far as I can tell from these branches, since each cast matches its mode. The cost comes with the next change. If someone working in the attachment branch writes handler as SnackbarHostState, the code compiles and throws a ClassCastException when that branch runs. The permission branch is also harder to read than its job requires: it declares a nullable variable, fills it through also inside the condition, and later uses permission!! on the strength of a comment explaining why it cannot be null there.

I want the mode to be a type rather than a number. A private sealed class Mode gets two variants, SaveAttachment and ShowResult. Each one holds the values its branch works with, under their real names and types. Each constructor builds exactly one of them and stores it in a private mode property. When invoke branches with is checks on mode, the compiler smart-casts it, so the attachment branch can reach viewModel but has no way to reach snackbarHostState. A mistake of the kind above becomes a compile error.

One alternative is to split the class into two handlers, which is arguably the purest design. However, the class is constructed from more than one place: one caller builds the result handler with onRatingDismiss and feedbackText, and another builds the permission handler from Java. Splitting would force both callers to change for no gain in behaviour. Another alternative is to keep actionKind and hide the casts behind private typed getters. That tidies the names, but a getter for the wrong mode would still compile and still throw, so it leaves the actual problem in place.

The public properties have to stay. Other code can read actionKind, trigger or payload, and I would have to check the whole program before narrowing or dropping any of them. So the constructors keep filling them as before, and only invoke stops using them, with the exception of scope, which already has a proper type and serves the snackbar launch. The price is that some references are held twice. Each is a reference to the same object and every one of these properties is a val, so the two copies cannot drift apart. The comments on the properties do have to change, because invoke no longer casts by actionKind, and anyone outside who reads trigger now has to check actionKind for themselves.

SaveAttachment holds only the permission, the view model and the pending state. The same constructor also takes lifecycleOwner and permissionDialogState, but none of the statements I am rewriting reads either of them. Copying them into the variant would add two properties that nothing uses, so they stay out of it.

Take an Attachment arriving on API level 28 with the permission not granted. Under the present lines, the condition casts trigger to PermissionState, copies it into permission, finds that isGranted is false, casts stateHolder, stores the attachment in the pending state and calls permission!!.launchPermissionRequest(). Under the new lines, permission is a plain non-null local read from the variant, the condition is SDK_INT < 29 and not granted, and the same two effects follow in the same order. On API level 29 the first half of the condition is false in both versions, so the permission status is never read and saveAttachment is called straight away.

In the other mode, take the value 5. Today invoke calls the callback, launches showSnackbar with the message on scope, and passes storeUrl to openUri. With the variant, the same three steps run in the same order, reading onResult, message and config from ShowResult. The value 4 still stops after the first two steps, because the comparison with 5 is unchanged.

Casts on the incoming value remain, and they should. The class implements Function1<Any?, Unit>, so the argument really is untyped, and value as Attachment and value as Int are ordinary checked casts. An Int passed to the attachment mode still throws a ClassCastException on the first statement of the branch, before anything is saved or requested. With the generic cast to MutableState gone, no unchecked cast is left in invoke, so the suppression can go too, and any future unchecked cast there will show up as a warning.

There are a few language details to respect. The variants mention PermissionState, which belongs to an experimental API, but the opt-in sits on the enclosing class and covers nested declarations. The smart cast on mode holds because it is a private val without a custom getter, and that also makes it valid inside the lambda passed to scope.launch. Because Mode is sealed, the when needs no else branch, so a third variant would have to be handled explicitly instead of silently falling into the snackbar code, as any actionKind other than 0 does today.

Tests should pin behaviour, since none of it is meant to move. For the result mode, I would check that 4 runs the callback and shows the message without opening anything, and that 5 also opens the configured URL. For the attachment mode below API level 29, I would check that a denied permission leaves the attachment in the pending state, requests the permission and does not save, and that a granted one saves directly. One further check should read actionKind and trigger after each constructor, so that the public properties keep reporting what they report now.

@@ -4,8 +4,9 @@
  * ChatViewModel.saveAttachment, or left in the pending-attachment state while the given permission
  * is requested. The other constructor sets actionKind 1. An incoming Int then runs the result
  * callback, queues a snackbar with the message, and opens the configured store URL when the value
- * is 5. The six generic fields mean different things in each mode, and invoke casts them back
- * according to actionKind.
+ * is 5. Each constructor also stores the values that invoke works with in a Mode variant, where
+ * every value has its own name and type. The six generic fields stay available to other code and
+ * mean different things in each mode. Of these, invoke reads only scope.
  */
 package ai.echo.feature.chat
 
@@ -24,13 +25,14 @@
 @OptIn(ExperimentalPermissionsApi::class)
 public class AttachmentResultHandler : Function1<Any?, Unit> {
    /**
-    * 0 selects the attachment and permission branch of invoke. Any other value selects the result
-    * and snackbar branch, and only 1 is ever assigned.
+    * Reports the mode: 0 for attachment and permission, 1 for result and snackbar. Invoke does not
+    * read it and branches on the Mode variant instead.
     */
    public val actionKind: Int;
    /**
-    * Typed Any? because each constructor stores a different type in the same field. Invoke casts
-    * by actionKind, so a field read under the wrong kind throws ClassCastException.
+    * Typed Any? because each constructor stores a different type in the same field. Invoke does not
+    * read it. Other code has to check actionKind before casting it, and the same holds for handler,
+    * stateHolder, host and payload.
     */
    public val trigger: Any?;
    public val scope: CoroutineScope;
@@ -38,6 +40,30 @@
    public val stateHolder: Any?;
    public val host: Any?;
    public val payload: Any?;
+
+   /**
+    * The values invoke works with, under their own names and types. Each constructor builds exactly
+    * one variant, so a value of one mode cannot be read in the other.
+    */
+   private sealed class Mode {
+      /** Saves an incoming Attachment, or keeps it pending while the permission is requested. */
+      class SaveAttachment(
+         val permission: PermissionState,
+         val viewModel: ChatViewModel,
+         val pendingState: MutableState<Any?>
+      ) : Mode()
+
+      /** Answers an incoming Int with the callback and a snackbar, and for 5 with the store URL. */
+      class ShowResult(
+         val onResult: () -> Unit,
+         val uriHandler: androidx.compose.ui.platform.g2_2,
+         val config: EchoAppConfig,
+         val snackbarHostState: SnackbarHostState,
+         val message: String
+      ) : Mode()
+   }
+
+   private val mode: Mode;
 
    public constructor(
       onResult: () -> Unit,
@@ -48,6 +74,7 @@
       message: String
    ) {
       actionKind = 1;
+      mode = Mode.ShowResult(onResult, uriHandler, config, snackbarHostState, message);
       trigger = onResult;
       this.scope = scope;
       handler = uriHandler;
@@ -65,6 +92,7 @@
       permissionDialogState: MutableState<Any?>
    ) {
       actionKind = 0;
+      mode = Mode.SaveAttachment(permission, viewModel, pendingAttachmentState);
       trigger = permission;
       this.scope = scope;
       handler = viewModel;
@@ -75,41 +103,36 @@
       host = permissionDialogState;
    }
 
-   @Suppress("UNCHECKED_CAST")
    override operator fun invoke(value: Any?) {
-      when (actionKind) {
-         0 -> {
+      when (mode) {
+         is Mode.SaveAttachment -> {
             val attachment = value as Attachment;
-            // Assigned inside the condition through also. It is therefore non-null whenever the
-            // request branch runs. On newer API levels the check short-circuits and it stays null.
-            var permission: PermissionState? = null;
+            val permission = mode.permission;
             // Below API 29 the storage permission has to be granted before saving
-            if (Build.VERSION.SDK_INT < 29
-               && !(trigger as PermissionState).also { permission = it }.status.isGranted) {
-               val pendingState = stateHolder as MutableState<Any?>;
+            if (Build.VERSION.SDK_INT < 29 && !permission.status.isGranted) {
                // The attachment is not saved here. It stays in the pending state for whatever
                // reads that state after the permission request.
-               pendingState.value = attachment;
-               permission!!.launchPermissionRequest();
+               mode.pendingState.value = attachment;
+               permission.launchPermissionRequest();
                // The launched coroutine receives the lifecycle owner and dialog state to follow up
                // on the permission request.
                // The follow-up coroutine the compiled code launched here (ChatRouteKt\$ChatRoute\$5\$23\$1\$1) is held by no file.
             } else {
-               (handler as ChatViewModel).saveAttachment(attachment);
+               mode.viewModel.saveAttachment(attachment);
             }
          }
-         else -> {
+         is Mode.ShowResult -> {
             // The Int is only compared with 5. The callback and the snackbar run for every value.
             val intValue = value as Int;
-            (trigger as () -> Unit).invoke();
+            mode.onResult.invoke();
             // showSnackbar suspends, so it runs in a new coroutine on scope. Invoke does not wait
             // for it before the URL check below.
-            scope.launch { (host as SnackbarHostState).showSnackbar(payload as String) }
+            scope.launch { mode.snackbarHostState.showSnackbar(mode.message) }
             if (intValue == 5) {
                // Example: value 5 runs onResult, queues the snackbar, then passes config.storeUrl
-               // to handler.openUri. Value 4 does only the first two steps.
-               val url = (stateHolder as EchoAppConfig).storeUrl;
-               (handler as androidx.compose.ui.platform.g2_2).openUri(url);
+               // to uriHandler.openUri. Value 4 does only the first two steps.
+               val url = mode.config.storeUrl;
+               mode.uriHandler.openUri(url);
             }
          }
       }
